getMessageList sends whatever page number it is given. A page number of zero or below goes to the server as "0" or "-1", and the caller gets back whatever the server makes of it. Pages start at 1. An out-of-range page should reach the caller's subscriber as a clear error, with no request made, so a paging mistake shows up at once.

Today getMessageList puts the phone under "phones", the page number as String.valueOf(pageNum) under "pageNum", and a fixed "10" under "pageSum". It posts the body through selectMessageList, then applies ioMainTransformer and handleResponseTransformer. The comment above the paging values even says that pageNum is not checked, so zero or a negative number reaches the server unchanged. For pageNum 3 the body carries "pageNum":"3", which is fine. For pageNum 0 it carries "pageNum":"0", and for -1 it carries "pageNum":"-1". What the server does with those is undefined from the client's side. It may return an empty page, the first page again, or an error code, and the subscriber cannot tell a paging bug from a real empty list.

I want to stop the bad value before any request is built and hand the caller a real error. I could clamp pageNum to 1 instead, but that would hide a caller's off-by-one. A list that keeps reloading page 1 is harder to notice than an error. So for pageNum below 1 the method builds an Observable.error holding an IllegalArgumentException that names the value. It sends this through the same ioMainTransformer and handleResponseTransformer chain and subscribes the same ApiSubscriber, then returns. The failure then reaches onError on the same thread and along the same path as a network failure. Observable from rx is already imported, so no new import is needed.

With the new lines, pageNum 3 still produces "pageNum":"3" and "pageSum":"10" and posts exactly as before. pageNum 1 is the boundary and is still posted. pageNum 0 makes no call to service.selectMessageList. The subscriber receives an IllegalArgumentException with the message "pageNum must be at least 1 but was 0". The existing comment about unchecked pageNum becomes false, so I reword it. The class header, which describes what getMessageList sends, also needs a clause about the rejected case. markMessageLine is untouched.

The test harness calls getMessageList with page 1, which fits 1-based pages, so that call is unaffected. The two activities pass a variable, begin in one and i in the other. Those probably start at 1 as well, but their starting values still have to be checked. If either starts at 0, it will now see an error instead of a silent request. That exposure is the point of the change. A test should pin down three things. Page 1 still yields a response. Page 0 and a negative page reach onError with an IllegalArgumentException. No request is sent in those cases.

I keep the type witness on Observable.error so that compose and subscribe infer the same types as the real request chain. The guard goes before the JSONObject is built, so UserManager is not consulted for a call that will not happen.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's messages and posts a single message id to the message line endpoint.
  * getMessageList sends the phone from UserManager with a page number and a fixed page size of 10,
- * both as strings; markMessageLine sends one id. Both post through MessageService, apply
+ * both as strings, and reports a page number below 1 to the caller's ApiSubscriber as an error
+ * without posting anything; markMessageLine sends one id. Both post through MessageService, apply
  * ioMainTransformer and then handleResponseTransformer, and report to the caller's ApiSubscriber.
  * Like IntegralApi, MessageApi does not extend BaseApi.
  */
@@ -30,12 +31,21 @@
 
 
     public void getMessageList(int pageNum,ApiSubscriber<SelectMessageListResultBean> subscriberHelper){
+        // Pages start at 1. A pageNum of zero or below is never sent to the server; the caller's
+        // subscriber gets an IllegalArgumentException through the same transformers as a reply.
+        if (pageNum < 1) {
+            Observable.<SelectMessageListResultBean>error(
+                    new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum))
+                    .compose(RxTransformers.ioMainTransformer())
+                    .compose(RxTransformers.handleResponseTransformer())
+                    .subscribe(subscriberHelper);
+            return;
+        }
         JSONObject json = new JSONObject();
         // The phone is sent under the key "phones" and is read from UserManager at call time.
         json.put("phones", UserManager.getInstance().getPhone());
         // Both paging values go out as strings: a pageNum of 3 gives "3", and pageSum is "10" on
-        // every call. pageNum is not checked, so zero or a negative number reaches the server
-        // unchanged.
+        // every call.
         json.put("pageNum", String.valueOf(pageNum));
         json.put("pageSum", String.valueOf(10));
 
